The compound drawable binding helpers for a TextView can't be combined. Setting the left icon wipes out any top, right or bottom icon, whether it came from the layout XML or from another helper. Binding a left icon and a right icon on one view leaves only the icon that was applied last, and passing 0 clears every side. Setting one side should leave the other sides untouched, and 0 should clear only that side. This makes things like a leading icon plus a trailing arrow possible through data binding, regardless of the order in which the binding applies them.

Today the four per-side helpers, setLeftCompoundDrawable, setRightCompoundDrawable, setTopCompoundDrawable and setBottomCompoundDrawable, all work the same way. Each one loads the drawable from its resource id with ContextCompat.getDrawable and sizes it to its intrinsic width and height with setBounds. It then calls setCompoundDrawables with the new drawable in its own position and null in the other three. setLeftCompoundDrawablesForActivityInfo does the same for the left side. For a resource id of 0 every helper calls setCompoundDrawables(null, null, null, null). The existing comment says this outright: only the chosen slot holds a drawable afterwards, and anything set earlier by a sibling helper is removed.

That is the gap. Each helper replaces the whole set of four compound drawables, not just its own side. The file header says the helpers share no state and that calls can come in any order, but for these four the order decides the result. With data binding the order is not something a layout author controls. A TextView that declares a right-side arrow in XML and gets its left icon from a binding expression loses the arrow as soon as the binding runs. A view that binds both a left and a right drawable keeps only the side whose adapter happened to run last.

Here is a concrete case. Take a TextView with a chevron drawable on the right from XML, and bind a left icon with a non-zero resource id. Now the view ends up with only the left icon, and the chevron is gone. Under the new behaviour it shows the left icon and the chevron, and the chevron keeps the bounds it already had. A second case: binding left to a non-zero id and then right to 0. Today the left icon is set, and then the 0 call clears all four slots, so the view is bare. After the change the left icon stays and only the right slot is emptied, which it already was.

The platform has no per-side setter. setCompoundDrawables, setCompoundDrawablesWithIntrinsicBounds and the relative variants all take four drawables at once. So the only way to change one side while keeping the others is a read-modify-write. I read the current four with getCompoundDrawables, replace one entry, and hand all four back. The rounding border helpers in this same class already work this way: they fetch the RoundingParams, change one field, and set the object back. Following that pattern keeps the class consistent.

I considered switching to setCompoundDrawablesWithIntrinsicBounds so the setBounds line could go. It has the same four-argument shape, though, so it would not solve the clearing. It would also re-bound the drawables I pass back for the untouched slots, which would undo any custom bounds they had. Keeping setCompoundDrawables and setting bounds only on the new drawable leaves the existing ones exactly as they were. Moving to start/end relative drawables would change which edge the icon lands on in a right-to-left layout. That is a different feature and a visible change for existing callers, so I am not doing it.

Instead of repeating the read-modify-write four or five times, I will write two small private helpers at the end of the class. The first, loadCompoundDrawable, turns a resource id into a drawable, or into null when the id is 0. That keeps the existing meaning of 0 as "no drawable" in one place. The second, setCompoundDrawableAt, takes a slot index and a drawable. When the drawable is not null it sets the intrinsic bounds, then reads the current array, puts the drawable into the slot and calls setCompoundDrawables with all four entries. The four public per-side methods become one-line calls into these. setLeftCompoundDrawablesForActivityInfo loads its drawable as before and passes it to setCompoundDrawableAt.

The slot indices need names. getCompoundDrawables returns its array in left, top, right, bottom order, the same order setCompoundDrawables takes. I will add four private constants for those positions at the top of the class, so a call reads as the left slot rather than a bare 0. They are private and used nowhere else.

The null check in setCompoundDrawableAt exists for the 0 id, because loadCompoundDrawable returns null there and setBounds on null would throw. For a non-zero id the flow is unchanged: ContextCompat.getDrawable is called with the same context and id, and the same intrinsic bounds are applied. So a caller passing a real resource gets the same drawable in the same slot with the same size as today. The only difference is what happens to the other three slots.

Edge cases. getCompoundDrawables returns a fresh array on each call, so writing into it does not touch the view until setCompoundDrawables runs. Setting the same side twice replaces the earlier drawable in that slot and still leaves the others alone. Passing 0 for a side that is already empty is a harmless no-op apart from the setter call. Drawables set through the relative start/end API are probably already resolved into left and right by the time getCompoundDrawables is read. If so, they come back as left or right drawables and survive. setCompoundDrawables itself overrides relative drawables, so this is no worse than today, but a test should check it.

This is a deliberate behaviour change for existing bindings. A binding that sets the left drawable on a view will no longer strip icons that view declares on other sides. Callers that bind a left drawable from a model field keep getting that drawable in the left slot. I expect the layouts involved declare no other compound drawables and relied on nothing being cleared, but that should be checked before the change lands. A layout that counted on 0 to wipe every side would now keep its other sides. That is exactly the difference the task asks for.

Comments have to change along with the code. The comment on setLeftCompoundDrawable promises that 0 clears all four and that sibling drawables are removed, which becomes false. I will rewrite it to say only the left slot changes and 0 clears just that slot. The bounds explanation that sat on the ActivityInfo helper moves into setCompoundDrawableAt, where setBounds now lives. The file header lists "sizing compound drawables" among the small rules. I will extend it to mention that one slot is filled while the others are kept, reflowing those header lines without changing the rest of the sentence.

Nothing else in the class needs to move. The rounding, layout-param, visibility, text and password helpers are separate, and the public method names and signatures stay exactly as they are, so generated binding code keeps compiling. No new imports are needed: Drawable, TextView and ContextCompat are already imported, and the helpers call nothing new except TextView's own getCompoundDrawables.

A test, probably Robolectric or an instrumented one since real TextView behaviour matters, should cover the following. After left then right, both slots hold drawables with intrinsic bounds. Applying them in the reverse order gives the same result. A pre-existing drawable in the top slot with custom bounds survives a left call with its bounds intact. Passing 0 to the right helper empties only the right slot. The ActivityInfo variant leaves an XML right drawable in place. One more test should cover a view that only has a start drawable from XML, to confirm it ends up in the expected edge after a per-side call.

@@ -2,9 +2,9 @@
  * Static helpers that each take one view and one value and push that value into the view, its
  * layout parameters or its drawables. They share no state, so calls can come in any order. Many
  * are one-line pass-throughs to platform or custom widget setters. The rest add small rules:
- * skipping empty input, sizing compound drawables, reading and then writing back rounding params,
- * changing layout fields only for matching parameter types, and converting float sizes to whole
- * pixels.
+ * skipping empty input, sizing compound drawables and filling one compound slot while keeping
+ * the others, reading and then writing back rounding params, changing layout fields only for
+ * matching parameter types, and converting float sizes to whole pixels.
  */
 package com.quavelia.life.util;
 
@@ -41,6 +41,13 @@
 
 public final class DataBindingUtils {
 
+    // Positions in the array returned by TextView.getCompoundDrawables, which uses the same
+    // left, top, right, bottom order as setCompoundDrawables.
+    private static final int COMPOUND_LEFT = 0;
+    private static final int COMPOUND_TOP = 1;
+    private static final int COMPOUND_RIGHT = 2;
+    private static final int COMPOUND_BOTTOM = 3;
+
     /**
      * 加载html正文数据
      */
@@ -113,61 +120,29 @@
     }
 
     public static void setLeftCompoundDrawablesForActivityInfo(TextView textView, ActivityInfo activityInfo) {
-        // StoreUtils supplies the icon resource id for the given ActivityInfo. Bounds are set to
-        // the intrinsic size because setCompoundDrawables draws with the bounds exactly as given,
-        // unlike setCompoundDrawablesWithIntrinsicBounds.
+        // StoreUtils supplies the icon resource id for the given ActivityInfo. The icon goes into
+        // the left slot only; the top, right and bottom drawables are kept.
         final Drawable drawable = ContextCompat.getDrawable(textView.getContext(), StoreUtils.getIconForActivityInfo(activityInfo));
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        textView.setCompoundDrawables(drawable, null, null, null);
+        setCompoundDrawableAt(textView, COMPOUND_LEFT, drawable);
     }
 
     public static void setLeftCompoundDrawable(TextView textView, int drawableRes) {
-        // A resource id of 0 means no drawable, and then all four compound drawables are cleared,
-        // not just the left one. The right, top and bottom variants follow the same rule.
-        if (drawableRes == 0) {
-            textView.setCompoundDrawables(null, null, null, null);
-            return;
-        }
-
-        final Drawable drawable = ContextCompat.getDrawable(textView.getContext(), drawableRes);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // Null is passed for the other three positions, so after this call only the left slot
-        // holds a drawable. Any drawable set earlier by a sibling helper is removed.
-        textView.setCompoundDrawables(drawable, null, null, null);
+        // Only the left slot changes; the drawables in the other three slots stay as they are, so
+        // the left, right, top and bottom helpers can be combined on one view in any order. A
+        // resource id of 0 clears the left slot alone. The other variants follow the same rule.
+        setCompoundDrawableAt(textView, COMPOUND_LEFT, loadCompoundDrawable(textView, drawableRes));
     }
 
     public static void setRightCompoundDrawable(TextView textView, int drawableRes) {
-        if (drawableRes == 0) {
-            textView.setCompoundDrawables(null, null, null, null);
-            return;
-        }
-
-        final Drawable drawable = ContextCompat.getDrawable(textView.getContext(), drawableRes);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // Same sizing as the left variant; only the right slot is filled.
-        textView.setCompoundDrawables(null, null, drawable, null);
+        setCompoundDrawableAt(textView, COMPOUND_RIGHT, loadCompoundDrawable(textView, drawableRes));
     }
 
     public static void setTopCompoundDrawable(TextView textView, int drawableRes) {
-        if (drawableRes == 0) {
-            textView.setCompoundDrawables(null, null, null, null);
-            return;
-        }
-
-        final Drawable drawable = ContextCompat.getDrawable(textView.getContext(), drawableRes);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        textView.setCompoundDrawables(null, drawable, null, null);
+        setCompoundDrawableAt(textView, COMPOUND_TOP, loadCompoundDrawable(textView, drawableRes));
     }
 
     public static void setBottomCompoundDrawable(TextView textView, int drawableRes) {
-        if (drawableRes == 0) {
-            textView.setCompoundDrawables(null, null, null, null);
-            return;
-        }
-
-        final Drawable drawable = ContextCompat.getDrawable(textView.getContext(), drawableRes);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        textView.setCompoundDrawables(null, null, null, drawable);
+        setCompoundDrawableAt(textView, COMPOUND_BOTTOM, loadCompoundDrawable(textView, drawableRes));
     }
 
     public static void setTextSize(TextView textView, float sizePx) {
@@ -399,4 +374,25 @@
         // character.
         editText.setSelection(editText.getText().length());
     }
+
+    private static Drawable loadCompoundDrawable(TextView textView, int drawableRes) {
+        // A resource id of 0 means no drawable for that slot.
+        if (drawableRes == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(textView.getContext(), drawableRes);
+    }
+
+    private static void setCompoundDrawableAt(TextView textView, int position, Drawable drawable) {
+        // Bounds are set to the intrinsic size because setCompoundDrawables draws with the bounds
+        // exactly as given, unlike setCompoundDrawablesWithIntrinsicBounds.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        // getCompoundDrawables returns a fresh array in left, top, right, bottom order. Drawables
+        // already in the other slots are passed back unchanged, bounds included.
+        final Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[position] = drawable;
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
